A page flagged as deleted keeps its row, but a board offers no direct way to get it back. The only list that includes deleted pages mixes them with the live ones, so anyone building an undo or a "recently deleted" view has to filter it and then work out a safe position by hand.

Let callers list just a board's deleted pages and bring one back by its number. The restored page should come last, so that it never shares a position with a live page, and the caller should learn whether anything was restored. Existing lookups must behave as before.

A page here has a fixed number, a changeable order and a deleted flag. The header says that the numbers of deleted pages still count, so a flagged page holds on to its identity. That is most of what an undelete needs, yet nothing uses it. `getBoardAllPages` returns live and deleted pages together, sorted by `order`, and a caller who wants only the deleted ones has to separate them. Restoring then means clearing the flag on the entity and writing it back, with a position the caller has chosen.

The position is the part that is easy to get wrong. `getBoardMaxOrder` looks only at rows with `deleted = 0`, so the order of a deleted page is not reserved the way its number is. Once the page is gone, a live page can probably take its old order, either through reordering or because the deleted page was the last one. If a restore only cleared the flag, two live pages could then share one order, and a lookup by order would have two candidates for a single result.

I considered returning the page to its old place and shifting the later pages up by one. That would rewrite rows the user did not touch, and the old order may mean little if the board has been rearranged since. Appending is predictable and changes exactly one page. It also fits in a single UPDATE, where a subquery reads the highest live order. Reading the maximum first and writing afterwards would take two calls, and another write could slip in between them. With one statement I need neither a transaction wrapper nor any knowledge of the entity's property names.

Take board 7 with live pages 1, 3 and 4 at orders 1, 2 and 3, and page 2 flagged as deleted but still at order 2. Today `getBoardAllPages(7)` gives all four, with pages 2 and 3 both at order 2, and `getBoardMaxOrder(7)` gives 3. With the change, `getBoardDeletedPages(7)` gives only page 2, and `restorePage(7, 2)` clears its flag, sets its order to 4 and returns 1. Calling it again returns 0, because the condition on the flag no longer matches, so a double tap cannot push the page further along.

The other case is a board whose only page is deleted, say page 1 at order 1. MAX over no live rows is NULL, and NULL plus one is still NULL, so the subquery alone would try to write NULL as the order. COALESCE falls back to the page's own order, and the page returns at order 1. I prefer this to a fixed starting value, because these lines do not settle whether orders start at zero or one. Nothing live exists at that moment, so the old order cannot clash.

The deleted list is sorted by number rather than order, since the order of a deleted page is stale and the number never changes. Both new queries test `deleted != 0`, the counterpart of the `deleted = 0` used for live pages. `deletePage` also needs a comment now: it issues a real DELETE, so a page removed that way cannot come back, and its name alone does not tell a reader that. The header should mention the new ability too. The existing queries keep their text, and the database class still exposes the same `PageDao`. Any hand-written fake of this interface would have to implement the two new methods, which is worth checking.

Tests on an in-memory database should pin both examples, including the return values of 1 and 0. They should also check that an unknown number returns 0, that a page with the same number on another board stays deleted, and that the live pages keep their orders after a restore. I expect the pair of `drawing_id` and `number` to be unique in the entity, but that still has to be confirmed, because the count of at most one restored page depends on it.

@@ -1,7 +1,9 @@
 /*
  * Stores a board's pages, each with a fixed number, a changeable order and a deleted flag. Lookups
  * by order and the order maximum skip deleted pages. Lookups by number, the full page list and the
- * number maximum include them, so numbers taken by deleted pages still count.
+ * number maximum include them, so numbers taken by deleted pages still count. Pages flagged as
+ * deleted can also be listed on their own and restored by number, which puts them last on the
+ * board.
  */
 package com.zalrorex.liveboard.persistence.room.dao
 
@@ -29,6 +31,10 @@
     @Query("DELETE FROM page WHERE drawing_id = :drawingId")
     fun deleteBoardPages(drawingId: Long)
 
+    /**
+     * Removes the row itself instead of flagging the page as deleted, so the page cannot be
+     * restored afterwards.
+     */
     @Query("DELETE FROM page WHERE drawing_id = :drawingId AND number = :number")
     fun deletePage(drawingId: Long, number: Int)
 
@@ -52,6 +58,13 @@
     fun getBoardAllPages(drawingId: Long): List<PageEntity>
 
     /**
+     * Returns only the pages flagged as deleted, which [restorePage] can bring back. They are
+     * sorted by number, because a live page may have taken the order of a deleted one.
+     */
+    @Query("SELECT * FROM page WHERE drawing_id = :drawingId AND deleted != 0 ORDER BY number")
+    fun getBoardDeletedPages(drawingId: Long): List<PageEntity>
+
+    /**
      * Example: with numbers 1 to 3 and page 3 deleted, this returns 3, while the order maximum
      * only looks at pages 1 and 2.
      */
@@ -61,4 +74,28 @@
     @Query("SELECT MAX(`order`) FROM page WHERE drawing_id = :drawingId AND deleted = 0")
     fun getBoardMaxOrder(drawingId: Long): Int?
 
+    /**
+     * Brings a deleted page back as the last page of the board. Its number stays the same, but its
+     * old order is dropped, since a live page may have taken that order in the meantime.
+     *
+     * Example: with live pages at orders 1 to 3 and a deleted page that still has order 2, the
+     * deleted page comes back with order 4. If the board has no live pages, there is nothing to
+     * clash with and the page keeps its order.
+     *
+     * Returns the number of restored pages: 1 on success, or 0 when the page does not exist or is
+     * not deleted.
+     */
+    @Query(
+        """
+        UPDATE page
+        SET deleted = 0,
+            `order` = COALESCE(
+                (SELECT MAX(`order`) + 1 FROM page WHERE drawing_id = :drawingId AND deleted = 0),
+                `order`
+            )
+        WHERE drawing_id = :drawingId AND number = :number AND deleted != 0
+        """
+    )
+    fun restorePage(drawingId: Long, number: Int): Int
+
 }
